The test covers the queue-server refusal only for checking unstaged files. Nothing shows that staging, the usual way a developer starts the check, is refused in the same way when the queue server is down. That path could silently start a check or show no message without any test failing. A case is wanted that pins down the refusal for staging as well.

The single test does two things in turn. It stages two procedures and waits for the checks perspective to show "Missing NO-UNDO (2|2)". Then it builds an `ErpData` for the project's ERP folder and writes a `QueueServer` record with `"Running", "no"`. It changes `src/order.p` and executes "unstage". A `when("refusal", titled("StageHandler"), ...)` handler captures the dialog's labels and presses OK. The test then asserts the message "The queue server is not available. Please start the queue server." Only the "unstage" command runs into the stopped queue server. The "stage" command runs only while the queue server is available, so its refusal path is never exercised.

I want a second test method that stops the queue server first and then executes "stage". It should expect the same dialog title and the same message. The refusal dialog is titled "StageHandler" even for "unstage", so the handler is probably shared by both commands and the same title and text should apply. If they diverge, the new test reveals it, which is the point. A separate test method is better than a third phase tacked onto the existing one. The existing test already mixes a successful check and a refusal. Its fixture state would also carry a staged index and a checks perspective into the new step, which would blur what is being verified. With its own `ProjectFixture` from the `@Rule`, the new test starts from a fresh project.

Both tests need to record the stopped queue server in the same way. So I take the two lines that build the `ErpData` and write the record and turn them into a small private helper that both tests call. The first test keeps exactly the same record content, `Name` "queue" and `Running` "no", so its behaviour and assertions do not change. The helper declares `throws Exception`. Both callers declare `throws Throwable`, so this is compatible with them whatever the ERP write actually throws.

In the new test I write `src/order.p` with the plain `DEFINE VARIABLE total AS DECIMAL.` content so there is something to stage. I register the refusal handler before selecting the work tree and executing "stage", as the existing test does, and call `GitUi.check()` before the assertion so the handler has run. I leave out any assertion about `ConsistencyCheck.xml` being absent. The new test does not set the check-location property, so the file's absence would prove nothing, and checking it right after the refusal would be racy anyway.

With the record `Running` "no" and a new `src/order.p`, executing "stage" should show the "StageHandler" dialog. After `GitUi.check()`, `refused` should hold "The queue server is not available. Please start the queue server." If staging bypasses the queue-server check, no dialog appears. `refused.get()` then stays null and the assertEquals fails, which is the regression the new case is meant to catch. The existing test's assertions are untouched.

@@ -60,8 +60,7 @@
         assertEquals("Missing NO-UNDO (2|2)", check.getItem(0).getText());
 
         // without the queue server, that runs the checks, the check of the unstaged files is refused
-        ErpData erp = new ErpData(ExampleProjects.erpFolder(fixture.project));
-        erp.write("QueueServer", List.of(Map.of("Name", "queue", "Running", "no")));
+        stopQueueServer();
         TestRepositories.write(fixture.git, "src/order.p", "DEFINE VARIABLE total AS DECIMAL NO-UNDO.\n".getBytes());
         AtomicReference<String> refused = new AtomicReference<>();
         when("refusal", titled("StageHandler"), shell -> {
@@ -75,6 +74,28 @@
         assertEquals("The queue server is not available. Please start the queue server.", refused.get());
     }
 
+    @Test
+    public void testStagingIsRefusedWithoutTheQueueServer() throws Throwable {
+        // without the queue server, that runs the checks, the check of the staged files is refused as well
+        stopQueueServer();
+        TestRepositories.write(fixture.git, "src/order.p", "DEFINE VARIABLE total AS DECIMAL.\n".getBytes());
+        AtomicReference<String> refused = new AtomicReference<>();
+        when("refusal", titled("StageHandler"), shell -> {
+            refused.set(GitUi.labels(shell));
+            press(button(shell, "OK"));
+        });
+        GitUi.select(fixture.workTree);
+        GitUi.execute("stage");
+        GitUi.check();
+        assertEquals("The queue server is not available. Please start the queue server.", refused.get());
+    }
+
+    /** Records in the ERP of the project that its queue server, that runs the checks, is not running. */
+    private void stopQueueServer() throws Exception {
+        ErpData erp = new ErpData(ExampleProjects.erpFolder(fixture.project));
+        erp.write("QueueServer", List.of(Map.of("Name", "queue", "Running", "no")));
+    }
+
     /** Waits for the condition as long as the scan takes (it waits 10 s for the session's check). */
     private static boolean waitLong(BooleanSupplier condition) throws InterruptedException {
         return GitUi.waitFor(condition) || GitUi.waitFor(condition);
